On the phone login screen, a number pasted with spaces or hyphens in it, such as 138 0013 8000, leaves the verification code button grey even though all eleven digits are there. In the other direction, ten digits and a trailing space turn the button on. Separators in the phone field should not matter: the button should follow the number itself, and opening the code screen, requesting a code and logging in should all accept such a number and use it without the separators. What the user typed should stay as it is in the field.

The text watcher on the phone field decides whether the verification code button is usable, and it does so by comparing the raw length of the text with 11. The three handlers that read the same field, senderifyCode, toLogin and reqVerifyCode, each call trim() first. So the screen holds two ideas of what the phone number is: the button counts every character in the box, while the handlers ignore blanks at the ends and keep anything in the middle.

That mismatch goes wrong both ways. The text "138 0013 8000" has 13 characters, so the watcher disables the button and paints it grey, although the user has given a complete number. The text "1380013800 " is ten digits and a space, which makes exactly 11 characters, so the button is enabled, and the handler then trims it to ten digits that the mobile format check presumably rejects. The button invites a tap that cannot succeed.

Using trim() in the watcher as well would be the smallest step, but it only settles blanks at the ends. A grouped number would still count as 13, and even if the button were enabled, the handlers would pass the inner spaces on to the format check. Since grouping with spaces or hyphens is the usual way a copied number is written, I want one definition of the number that the watcher and all three handlers share. A small static method, normalizePhone, takes a CharSequence, so it accepts both the Editable given to the watcher and the result of getText().

I considered cleaning the text in the field itself from afterTextChanged. That would trigger the watcher again from inside its own callback and would probably move the cursor while somebody is typing. Leaving the field alone and normalizing at the moment of reading has neither problem, and users keep seeing what they entered.

The method removes whitespace, the non-breaking space and the hyphen, and nothing else. The non-breaking space is named explicitly because \s does not normally match it in a Java pattern, and text copied from a web page may well contain it. I deliberately do not drop every character that is not a digit: a mistyped letter should remain in the value and reach the format check, not vanish and leave a different number that looks valid. A country prefix also stays, because stripping it raises a separate question about which prefixes the service expects.

With the new reading, "138 0013 8000" and "138-0013-8000" both become "13800138000", which has length 11, so the button is enabled and the handlers work with the plain digits. "1380013800 " becomes ten characters and the button stays grey. A plain eleven-digit number has nothing to remove, so it behaves as it does today. One small side effect is that a field holding only hyphens now counts as empty, so senderifyCode and toLogin answer it with the phone_null message, which fits that input at least as well.

Two comments have to move with the code. The one in the watcher says that 12 characters keep the button disabled, which no longer holds when one of them is a space, and the description of senderifyCode speaks of passing on the trimmed number. The order of checks described there stays as it is, since only the way phoneNumber is obtained differs. I also still have to check the layout of the phone field: if it limits the input to 11 characters or to digits, a grouped number would be cut or filtered before this code sees it, and that limit would need loosening separately.

Tests should pin the normalization on a grouped number with spaces, one with hyphens, one with a non-breaking space, blanks at both ends, and a value containing a letter that must survive. On the screen itself, it is worth asserting that the button is enabled for "138 0013 8000", disabled for "1380013800 ", and that the field text is unchanged after either input.

@@ -145,10 +145,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only at exactly 11 characters. For example, 10 digits or
-                // 12 characters both keep it disabled with the grey background; the actual format
+                // The button is enabled only when the number has exactly 11 characters once its
+                // separators are left out. For example, "138 0013 8000" enables it, while 10 digits
+                // and a trailing space keep it disabled with the grey background; the actual format
                 // check comes later, in senderifyCode.
-                if (s.toString().length()==11){
+                if (normalizePhone(s).length()==11){
                     mverifycode.setEnabled(true);
                     mverifycode.setBackgroundResource(R.drawable.shape_login_button_radius);
                 }else {
@@ -202,12 +203,22 @@
         }
     }
     /**
+     * Returns the phone number as it is checked and sent: the input without whitespace,
+     * non-breaking spaces and hyphens, which often come along when a number is pasted. All other
+     * characters are kept, so that a mistyped letter still fails the format check. The text in the
+     * input field itself is not changed.
+     */
+    private static String normalizePhone(CharSequence input) {
+        return input.toString().replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
+    /**
      * Checks in order: empty number, then mobile format, then the consent checkbox. Only when all
-     * three pass does it open VerifyloginActivity with the trimmed number; this path sends no
+     * three pass does it open VerifyloginActivity with the normalized number; this path sends no
      * request from here.
      */
     private void senderifyCode(){
-        String phoneNumber = mPhoneNumber.getText().toString().trim();
+        String phoneNumber = normalizePhone(mPhoneNumber.getText());
         mPhoneNumber.setNewFocus(true);
         if (CheckUtils.isEmpty(phoneNumber)) {
             UIUtils.showToast(R.string.phone_null);
@@ -240,7 +251,7 @@
      * 进行登录请求
      */
     private void toLogin() {
-        String phoneNumber = mPhoneNumber.getText().toString().trim();
+        String phoneNumber = normalizePhone(mPhoneNumber.getText());
         String verificationCode = mVerificationCode.getText().toString().trim();
         if (CheckUtils.isEmpty(phoneNumber)) {
             UIUtils.showToast(R.string.phone_null);
@@ -264,7 +275,7 @@
      * the user can type as soon as the code arrives.
      */
     private void reqVerifyCode() {
-        String phoneNumber = mPhoneNumber.getText().toString().trim();
+        String phoneNumber = normalizePhone(mPhoneNumber.getText());
         if (Validator.isNotMobile(phoneNumber)) {
             UIUtils.showToast(R.string.phone_err);
             return;
